The marker-tap tests leave two things unchecked. The edit test types latitude 3 and longitude 4 and ticks the change-coordinates box, but only checks the point's pixel afterwards, so losing or swapping the typed coordinates would go unnoticed. Nothing checks the other side of the tap radius either: every tap in the file lands close to a marker, so a canvas that opened a point's dialog for any tap would still pass. The tests should pin down what is saved when a point is edited, and show that only taps within the radius open a dialog.

Today `aTappedMarkerIsSavedPlacedAgainOrDeleted` adds a point at pixel (50, 60) with longitude 2 and latitude 1. It taps near the marker and checks that the dialog carries the point's row id. It then types "3" and "4", ticks the change-coordinates checkbox and confirms. After the dialog returns it clicks the positive action and reads the point back through `pointPixel`. That helper only selects `bitmap_x` and `bitmap_y`, so the test checks that the pixel moved to the view's centre and nothing else about the row. The typed coordinates are never read back, so a bug that dropped them, or stored the latitude in `gps_x`, would pass.

The tap radius has the same one-sided coverage. The first tap is about 2.8 pixels from the marker and the later one lands right on it, and a comment in that test names a 15 pixel radius for the default marker size 5. No tap anywhere in the file falls outside that radius. If the hit test were missing, or had its comparison reversed in a way that still accepted 2.8, every test would still pass.

For the coordinates, I want a small reader next to `pointPixel` that selects `gps_x` and `gps_y` by `_id`, in the same way and with the same `moveToFirst` null convention. It returns the pair as a `double[]` of longitude then latitude, the order of the columns. I considered widening `pointPixel` to return all four columns. That would change what its callers index into, including the deletion check that compares it with null, so a separate reader is cleaner. It also keeps the existing `pointPixel` assertions as they are.

The coordinate assertion goes after the positive action has placed the point again, next to the existing assertions on the moved pixel. I do not place it straight after the dialog returns. I cannot tell from the test whether the dialog writes the coordinates itself, or whether MapView holds them until the point is placed again. After placement both paths must agree, so the check is safe there. It also pins down a second fact: placing again changes only the pixel and keeps the typed coordinates. The expected value is longitude 4 and latitude 3, because `type` takes latitude first. The stored pair is therefore { 4, 3 }, compared with `assertArrayEquals` at zero tolerance, since whole numbers round-trip exactly through the provider.

For the radius, I add a separate test rather than growing the already long tap test. It adds the same point at (50, 60) and opens the map without panning, so screen pixels equal bitmap pixels. That is what the `colourAt` comment in this file relies on. The first tap goes 16 pixels straight below the marker, at (50, 76). The second goes 14 pixels below, at (50, 74). I use a vertical offset because then the distance is the same whether MapCanvas measures a circle or a box. I use 14 and 16 rather than exactly 15 so that the test does not rest on whether the bound is strict.

With the current behaviour, the miss at (50, 76) should start no activity for a result. So `getNextStartedActivityForResult` should give null, which needs `assertNull` imported next to the other JUnit asserts. The title should still read "Forest", showing that the miss did not switch MapView into crosshair mode, whose title the other tests compare against. The hit at (50, 74) should start LocationDialog with `POINT_ROWID_KEY` equal to the point's id, as the close tap does in the existing test.

Once the dialog opens through `dialogFor`, I also check that the longitude field shows "2.0" as well as the latitude "1.0". The existing test only checks the latitude, so a dialog that filled only one field would pass. It costs one line and rounds off the picture of what the dialog loads for a tapped point. I leave the dialog open without pressing a button. Nothing after that step depends on MapView being resumed, and Robolectric tears the activities down between tests.

Edge cases: the points table starts empty in each test, since Robolectric rebuilds the application and provider. So the new test's map has exactly the one marker, and the miss cannot hit some other point. Each test queues its own started activities on its own shadow, so the null from the miss is not masked by an activity started earlier. The reader returns null for a deleted row just as `pointPixel` does. I keep the existing `assertEquals(null, pointPixel(point))` as it is, rather than tidying it into `assertNull`, because that check is not part of this change.

Nothing else in the file has to change. `addPoint` stays public with the same signature, since the provider and MyMaps tests call it. The new reader and test are private or test methods, so no other file depends on them. The class comment already says assertions read the reference point rows, which stays true now that they also read the coordinate columns.

To sum up what the new cases pin down: editing with the checkbox ticked stores longitude 4 and latitude 3 in the right columns, and they survive placing the point again. A tap 16 pixels from a marker opens nothing and leaves the title at "Forest". A tap 14 pixels away opens that marker's dialog, which shows both stored coordinates, 1.0 and 2.0.

@@ -1,7 +1,9 @@
 package com.zenlavan.mymaps.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,15 @@
 		return new int[] { c.getInt(0), c.getInt(1) };
 	}
 
+	/** A point's stored longitude and latitude, in that order, or null once its row is gone. */
+	private double[] pointCoords(long point) {
+		Cursor c = app.getContentResolver().query(MapsContentProvider.REF_POINTS_URI, new String[] { "gps_x", "gps_y" }, "_id", new String[] { String.valueOf(point) }, null);
+		if (!c.moveToFirst()) {
+			return null;
+		}
+		return new double[] { c.getDouble(0), c.getDouble(1) };
+	}
+
 	/** MapView as a tap on the map's row in MyMaps opens it. */
 	private MapView open() throws Exception {
 		if (map == 0) {
@@ -247,6 +258,9 @@
 		assertEquals(v.getWidth() / 2, moved[0]);
 		assertEquals(v.getHeight() / 2, moved[1]);
 		assertEquals(Color.RED, colourAt(view, moved[0], moved[1]));
+		// The ticked checkbox kept the typed coordinates, longitude 4 in gps_x and latitude 3 in
+		// gps_y, and placing the point again moved only its pixel.
+		assertArrayEquals(new double[] { 4, 3 }, pointCoords(point), 0);
 
 		touch(v, MotionEvent.ACTION_DOWN, moved[0], moved[1]);
 		touch(v, MotionEvent.ACTION_UP, moved[0], moved[1]);
@@ -256,6 +270,31 @@
 		returnTo(view, started, dialog);
 		// The dialog's negative button deleted the point's row.
 		assertEquals(null, pointPixel(point));
+	}
+
+	@Test
+	public void onlyATapWithinTheTapRadiusOpensTheMarkersDialog() throws Exception {
+		map = MyMapsTest.addMap(app, "Forest", true);
+		long point = addPoint(map, 50, 60, 2, 1);
+		MapView view = open();
+		View v = canvas(view);
+		// 16 pixels straight below the marker at (50, 60) lies just outside the 15 pixel tap
+		// radius for the default marker size 5.
+		touch(v, MotionEvent.ACTION_DOWN, 50, 76);
+		touch(v, MotionEvent.ACTION_UP, 50, 76);
+		assertNull(shadowOf(view).getNextStartedActivityForResult());
+		// The missed tap does not enter crosshair mode either.
+		assertEquals("Forest", title(view));
+
+		// 14 pixels below the marker lies just inside the radius.
+		touch(v, MotionEvent.ACTION_DOWN, 50, 74);
+		touch(v, MotionEvent.ACTION_UP, 50, 74);
+		IntentForResult started = shadowOf(view).getNextStartedActivityForResult();
+		assertEquals(point, started.intent.getLongExtra(LocationDialog.POINT_ROWID_KEY, 0));
+		LocationDialog dialog = dialogFor(view, started);
+		// The dialog opens with both stored coordinates, latitude 1 and longitude 2.
+		assertEquals("1.0", ((EditText) dialog.findViewById(R.id.location_dialog_latEntry)).getText().toString());
+		assertEquals("2.0", ((EditText) dialog.findViewById(R.id.location_dialog_longEntry)).getText().toString());
 	}
 
 	@Test
